The profile screen decides once, in bind, which of its optional headers (album slider, info view, functions header) to add, based on the profile it has at that moment. When updateData or refreshData fetches the profile again, the headers are refilled but the set on screen never changes. A profile that gains photos, a description or functions keeps those headers missing. One that loses them keeps showing the old content. The bottom margin also stays on whichever header was last at first bind. After a reload, the screen should show exactly the headers the fresh profile has data for, with correct spacing.

Today bind computes itsMe and then decides which headers to add to the scrollable list. The profile header is always added. The album slider, info view and functions header are added only when showAlbumSliderHeader, showProfileInfoView and showProfileFunctionsHeader are true for the profile at that moment. bindInfosHeaders repeats the same three checks to decide which headers to fill. The comment claims this keeps "the headers added and the headers filled stay in step". That holds only at first bind.

reloadProfileAndHeaders breaks it. Its onSuccess replaces profile with the fetched entity and calls bindInfosHeaders again, which evaluates the checks against the new profile. Nothing is ever added or removed from the scrollable list after bind. If the fresh profile now has medias, albumSliderHeader gets bound and filled, but it was never added, so nobody sees it. If the fresh profile has lost its functions, profileFunctionsHeader is skipped by the fill step but stays in the list, still showing the previous profile's functions. The same applies to the info view when a description disappears and no fax, website or own-profile phone remains.

A concrete case: the first profile has a description, no medias and no functions. bind adds profileHeaderCCI and profileInfoView, and applyMargin gives both a top margin. Only profileInfoView gets the bottom one. A refresh then returns the same profile with two medias. The current code fills the album slider, which is not on screen, so the user still sees two headers. Now consider the opposite: the first profile has functions, and the refreshed one has none. The functions header keeps its stale list and still carries the bottom margin.

One option is to remove and re-add headers on every reload. But I only know of an add method for scrollable headers, and the superclass bind probably wires the list into a layout once. Removing and re-adding after that is risky. Another option is to track which headers were added and fill only those. That stops filling invisible headers, but a header that gains data after a reload would still never appear.

So I will add all four headers in bind, in the same fixed order as today's conditional adds: profile header, album slider, info view, functions header. bindInfosHeaders then sets each optional header's visibility from its show check, VISIBLE when there is data and GONE otherwise, and fills it only when visible. The headers go into a list of View and are handed to addScrollableHeader, so they are probably View subclasses, and setVisibility is available on them. Each check is evaluated once per header into a local, so the visibility and the fill decision cannot disagree. Hidden headers keep their old content, but GONE views take no space, so it is never seen.

Margins have to follow. applyMargin currently treats index size - 1 as the last header. With every header always in the list, that would often be a hidden functions header, and the bottom margin would vanish with it. I will first find the index of the last header whose visibility is not GONE, and give only that one the bottom margin. Every other header with linear or relative layout params gets a bottom margin of 0 through the same setMargins call. That also resets a header that was last before a reload and no longer is. INVISIBLE views still occupy space, so they count as visible, which is correct. If no header is visible, the index stays -1 and nobody gets a bottom margin. In practice that cannot happen, because the profile header is always visible. The comment example changes to say "last visible" and to show a hidden third header.

Because the last visible header can change on reload, onSuccess must also re-run the margin step after bindInfosHeaders. The dimension lookup and truncating cast now live in a small private helper. bind and onSuccess both call it, so the lookup is not duplicated, and the comment about truncation (12.7 becomes 12) moves with it. The comment above itsMe now says it must be set before bindInfosHeaders runs the show checks, because those checks no longer sit directly in bind. itsMe itself needs no recomputation on reload, since the refetch uses the same profileId.

Nothing public changes shape. bindInfosHeaders, updateData and refreshData keep their signatures, so callers that call refreshData and updateData on the fragment still compile and behave the same apart from the corrected headers. The order in which headers are filled and the data bound into them are unchanged. The only visible difference at first bind is that headers without data are now present as GONE views instead of absent.

Under the new lines, the first example shows profileHeaderCCI and profileInfoView visible, with album and functions GONE. The info view gets the bottom margin of 10 (with a margin of 10). After the refresh with two medias, the album slider becomes visible and is filled between the profile header and the info view. The info view stays last visible and keeps the bottom margin. In the reverse case the functions header goes GONE, and the profile header, album slider or info view, whichever is last visible, takes the bottom margin.

A test should start from a profile without medias, call refreshData with a fetched profile that has medias, and check that the album slider is visible and filled. It should also check that a header whose data disappears becomes GONE, and that exactly the last visible header carries a non-zero bottom margin while all others carry 0.

@@ -94,49 +94,56 @@
 
   @Override
   public void bind() {
-    // Must be computed before the show checks below, since showProfileInfoView reads it.
+    // Must be computed before bindInfosHeaders runs the show checks, since showProfileInfoView
+    // reads it.
     itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
-    // The profile header is always added. The other headers use the same checks as
-    // bindInfosHeaders, so the headers added and the headers filled stay in step.
+    // Every header is added once, in a fixed order. bindInfosHeaders then shows only the headers
+    // the current profile has data for, so a reload can show or hide them without adding or
+    // removing any.
     addScrollableHeader(profileHeaderCCI);
-    if (showAlbumSliderHeader()) {
-      addScrollableHeader(albumSliderHeader);
-    }
-    if (showProfileInfoView()) {
-      addScrollableHeader(profileInfoView);
-    }
-    if (showProfileFunctionsHeader()) {
-      addScrollableHeader(profileFunctionsHeader);
-    }
+    addScrollableHeader(albumSliderHeader);
+    addScrollableHeader(profileInfoView);
+    addScrollableHeader(profileFunctionsHeader);
 
     // The superclass bind runs after the headers are added and before they are filled.
     super.bind();
     bindInfosHeaders();
+    applyHeaderMargin();
+  }
+
+  public void bindInfosHeaders() {
+    profileHeaderCCI.bind(this);
+    profileHeaderCCI.bindProperties(profile, null, true, getImageModel());
+
+    // A header without data is hidden rather than left with what an earlier profile put in it.
+    final boolean showAlbumSlider = showAlbumSliderHeader();
+    albumSliderHeader.setVisibility(showAlbumSlider ? View.VISIBLE : View.GONE);
+    if (showAlbumSlider) {
+      albumSliderHeader.bind(this);
+      albumSliderHeader.bindProperties(profile, getImageModel());
+    }
+
+    final boolean showInfoView = showProfileInfoView();
+    profileInfoView.setVisibility(showInfoView ? View.VISIBLE : View.GONE);
+    if (showInfoView) {
+      profileInfoView.bind(this);
+      profileInfoView.bindProperty(profile);
+      bindProfileInfoBloc();
+    }
+
+    final boolean showFunctions = showProfileFunctionsHeader();
+    profileFunctionsHeader.setVisibility(showFunctions ? View.VISIBLE : View.GONE);
+    if (showFunctions) {
+      profileFunctionsHeader.bind(this);
+      profileFunctionsHeader.bindProperties(profile);
+    }
+  }
+
+  private void applyHeaderMargin() {
     // getDimension returns pixels as a float, which is truncated to an int; for example, 12.7
     // becomes 12.
     final float marginVal = getBaseActivity().getResources().getDimension(R.dimen.feed_place_margined);
     applyMargin((int) marginVal);
-  }
-
-  public void bindInfosHeaders() {
-    profileHeaderCCI.bind(this);
-    profileHeaderCCI.bindProperties(profile, null, true, getImageModel());
-
-    if (showAlbumSliderHeader()) {
-      albumSliderHeader.bind(this);
-      albumSliderHeader.bindProperties(profile, getImageModel());
-    }
-
-    if (showProfileInfoView()) {
-      profileInfoView.bind(this);
-      profileInfoView.bindProperty(profile);
-      bindProfileInfoBloc();
-    }
-
-    if (showProfileFunctionsHeader()) {
-      profileFunctionsHeader.bind(this);
-      profileFunctionsHeader.bindProperties(profile);
-    }
   }
 
   protected void bindProfileInfoBloc() {
@@ -185,10 +192,12 @@
 
       @Override
       public void onSuccess(final ProfileEntity result) {
-        // The fetched entity replaces the current profile before the headers are refilled. An
-        // error or a cancel leaves the old profile and headers as they are.
+        // The fetched entity replaces the current profile before the headers are refilled. The
+        // margins are applied again since the last visible header may have changed. An error or a
+        // cancel leaves the old profile and headers as they are.
         profile = ProfileModel.getInstance().getProfileFromEntity(result);
         bindInfosHeaders();
+        applyHeaderMargin();
       }
 
       @Override
@@ -205,13 +214,20 @@
 
   @Override
   protected void applyMargin(final int margin) {
-    // Every header gets the top margin, and only the last one also gets it at the bottom. For
-    // example, with three headers and a margin of 10, all three have a top margin of 10 and only
-    // the third has a bottom margin of 10.
+    // Every header gets the top margin, and only the last visible one also gets it at the bottom.
+    // For example, with three headers, the third hidden, and a margin of 10, all three have a top
+    // margin of 10 and only the second has a bottom margin of 10. Hidden headers take no space, so
+    // their margins do not show.
     final int size = scrollableHeaders.size();
+    int lastVisibleIndex = -1;
+    for (int i = 0; i < size; i++) {
+      if (scrollableHeaders.get(i).getVisibility() != View.GONE) {
+        lastVisibleIndex = i;
+      }
+    }
     for (int i = 0; i < size; i++) {
       final View view = scrollableHeaders.get(i);
-      final boolean isLastView = (i == size - 1);
+      final boolean isLastView = (i == lastVisibleIndex);
 
       final ViewGroup.LayoutParams vlp = view.getLayoutParams();
       // Only linear and relative layout params are changed; a view with any other params keeps its
